The address of the authenticated loyalty web view is always the configured base URL with the member's token stuck on the end. A loyalty site that expects anything after the token, such as a language parameter, a further path segment or a fragment, therefore cannot be configured at all.

Let the configured base URL mark where the token belongs by containing the literal text `{token}`. Each occurrence should give way to the token exactly as received. Base URLs without that marker must keep producing the same address as today, and blank tokens must still lead to sign-up.

For an enrolled user with a usable token, the web view's `url` is `commonLibraryConfig.nextBeeTokenApiBaseUrl + token.nextBeeToken`. That is plain concatenation, so the token is always the last thing in the address. The configuration controls everything before the token and has no say over anything after it.

This is enough while the site takes the token as its final query parameter or path segment. It stops working once something has to follow. Take a configured value ending in `/member?key={token}&lang=en` and a token `abc123`. The present expression gives an ending of `/member?key={token}&lang=en` followed directly by `abc123`, so the language value becomes `enabc123` and the key is the literal marker. With the marker honoured, the same input ends in `/member?key=abc123&lang=en`.

One alternative is a second setting for a suffix, read next to the base URL. It would mean extending `CommonLibraryConfig`, and probably everything that supplies it, and a person reading the configuration would have to join two values mentally to see the final address. Another is to parse the base URL and add the token as a named query parameter, but that fixes a parameter name in the code and does not help a site that wants the token in the path. A marker inside the existing string covers path, query and fragment alike. It also leaves the constructor alone, which matters because the generated injection code calls it with exactly the event bus and the config.

Compatibility depends on the case without a marker. If the base URL does not contain `{token}`, the result is still the base URL followed by the token, so a value ending in `/member?key=` with `abc123` gives `/member?key=abc123` before and after. The only configured values whose result changes are those that already contain the literal `{token}`. With plain appending those values send the marker itself to the site, so it is unlikely that anyone relies on them, though the configured values should still be checked for it.

I do not encode the token. Today it goes into the address untouched, and it may already arrive in a form that is safe for a URL, in which case encoding it again would corrupt it. Treating it differently depending on whether the marker is present would also be surprising. Both forms therefore insert it as received, and the comment on the new function says so. Kotlin's `replace` with two strings works on literal text, so a `$` or a backslash in a token has no special meaning, and braces in the marker need no escaping.

If the marker occurs more than once, every occurrence is replaced. The alternative, replacing only the first, would leave a raw `{token}` in the address, which is never useful. The match is case-sensitive, so `{Token}` is not recognised and such a URL falls back to appending.

The blank check has to stay ahead of all this, because an empty token in the middle of an address would produce a URL that looks valid and signs nobody in. I read `nextBeeToken` into a local value once and test that value with `isNullOrBlank()`. The `else` branch can then pass it on as a non-null `String`, and the value that was checked is certain to be the value that is used. Null, empty and whitespace-only tokens still go to sign-up with `showErrorScreen` set to 1. The header comment describes the URL as base plus token, so it needs to mention the marker as well.

Tests should pin down the `url` in the posted event for a base URL without the marker, with the marker in the middle, with the marker at the very end and with two markers. A token containing `$1` or `&` should come through unchanged. One more case should combine a base URL that has the marker with a whitespace-only token and expect the sign-up screen, so that the new path cannot bypass the blank check.

@@ -1,9 +1,10 @@
 /*
  * Handles loyalty requests arriving on the event bus by posting a screen-start event, but only
  * when the loyalty app feature is enabled. Users who are not enrolled get the plain sign-up
- * screen. Enrolled users get an authenticated web view whose URL is a configured base URL plus a
- * token read from the latest sticky event. If that token is blank, they get the sign-up screen
- * with an error flag instead.
+ * screen. Enrolled users get an authenticated web view whose URL is built from a configured base
+ * URL and a token read from the latest sticky event. The token replaces the "{token}" marker in
+ * the base URL, or is appended to the end if the base URL has no such marker. If the token is
+ * blank, they get the sign-up screen with an error flag instead.
  */
 package com.melroria.framework.rewards
 
@@ -38,10 +39,11 @@
                 event.baseActivity.eventBus.post(
                     if (event.enrolled) {
                         val token = eventBus.getStickyEvent(LoyaltyNextBeeToken::class.java)
+                        val nextBeeToken = token.nextBeeToken
 
                         // Null, empty and whitespace-only tokens all route to sign-up with
                         // showErrorScreen set to 1.
-                        if (token.nextBeeToken.isNullOrBlank()) {
+                        if (nextBeeToken.isNullOrBlank()) {
                             StartActivityEvent(
                                 event.baseActivity,
                                 LoyaltySignUpActivity::class.java,
@@ -53,8 +55,7 @@
                                 event.baseActivity,
                                 LoyaltyAuthenticatedWebViewActivity::class.java,
                                 LoyaltyAuthenticatedWebViewFragment.Args().configure {
-                                    url =
-                                        commonLibraryConfig.nextBeeTokenApiBaseUrl + token.nextBeeToken
+                                    url = buildAuthenticatedUrl(nextBeeToken)
                                 },
                             )
                         }
@@ -68,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Builds the address of the authenticated web view from the configured base URL.
+     *
+     * A base URL that contains [TOKEN_PLACEHOLDER] gets the token at that position, so that
+     * further path segments, query parameters or a fragment can follow it. Every occurrence is
+     * replaced. A base URL without the placeholder gets the token appended to its end.
+     *
+     * In both cases the token is inserted exactly as it was received, without any encoding.
+     */
+    private fun buildAuthenticatedUrl(nextBeeToken: String): String {
+        val baseUrl = commonLibraryConfig.nextBeeTokenApiBaseUrl
+
+        return if (baseUrl.contains(TOKEN_PLACEHOLDER)) {
+            baseUrl.replace(TOKEN_PLACEHOLDER, nextBeeToken)
+        } else {
+            baseUrl + nextBeeToken
+        }
+    }
+
+    private companion object {
+        // Marks the position of the token inside the configured base URL. Case-sensitive.
+        const val TOKEN_PLACEHOLDER = "{token}"
+    }
 }
